Rotating a namespace key is not possible without breaking old data. Each namespace holds exactly one key. Once `setKey` replaces it, anything encrypted under the previous key can no longer be decrypted: `decryptData` just returns null when the validity check fails.

During a rotation we need to keep accepting one or more older keys for decryption, while signing moves to the new key at once. After the rotation we need to stop accepting the old keys.

Callers that never register an older key must see exactly today's behaviour, including the exception for an unknown namespace.

Right now the manager keeps one key per namespace in `namespaceKeys`, a synchronized `HashMap`. `decryptData` checks that the namespace is present and throws "Unknown namespace - %s" if not. It then decrypts with the single stored key and passes the result to the caller's `KeyValidCheck`. If the check fails it returns null. `signData` uses the same stored key. `setKey` simply overwrites the entry, so the previous key is gone. There is no way to decrypt data produced before the overwrite, even though the callback already tells us whether a decryption attempt looks right.

The callback is what makes this feature cheap. `decryptData` does not need to know which key produced the data. It can try candidates and let `checkValidity` decide. So I keep a second, per-namespace collection of older keys that are accepted for decryption only. I try them in turn once the current key fails the check.

One obvious alternative is to have `setKey` move the replaced key into that collection automatically. I don't want that. The test code calls `setKey("1A2B", KEY)` on a manager that already holds `KEY`, which would quietly register a duplicate. More importantly, it would change results for every caller that rotates today and relies on the old key being rejected. Making the older keys an explicit registration, with an explicit way to drop them, keeps existing behaviour byte-for-byte for anyone who never uses it. It also gives a clean end to a rotation.

For storage I use a `ConcurrentHashMap` from namespace id to a `CopyOnWriteArrayList<byte[]>`. `computeIfAbsent` makes adding a key atomic without extra locking. The copy-on-write list means a decryption iterating the keys never sees a concurrent modification while another thread registers a key. Registration is rare and reads are frequent, which suits that list well. One difference from `namespaceKeys` is that a `ConcurrentHashMap` rejects null keys, so a null namespace id would throw on the fallback path. Namespace ids are probably never null in practice, but it is worth remembering. Clearing is a plain `remove` of the namespace entry.

The current key stays mandatory. The unknown-namespace check still looks only at `namespaceKeys`. A namespace that has fallback keys but no current key still throws the same message. I don't want signing to silently fall back to an old key, and I don't want decryption to invent a namespace the manager otherwise doesn't know. `signData` is untouched and keeps using the current key only.

Order matters a little. The current key is always tried first, so data under the current key costs exactly what it costs today. Fallback keys are then tried in the order they were added. The first one whose output passes `checkValidity` wins and that plaintext is returned. If none pass, the method returns null as before. The comment in `decryptData` says that a known key failing the check returns null, which will no longer be the whole story. I reword it to say null comes back only when neither the current key nor any fallback key passes. The class javadoc also gets a sentence about fallback keys.

Take two cases. Suppose the namespace "1A2B" has current key K2 and fallback key K1. With data encrypted under K1, the present code decrypts with K2, the check fails, and null comes back. With the new lines, the K2 attempt fails and the K1 attempt passes, so the K1 plaintext is returned. Now take data encrypted under K2. Both versions decrypt with K2, the check passes, and the result is returned without touching K1. After `clearFallbackKeys("1A2B")`, the K1 data returns null again, exactly as today. A descriptor with namespace "FFFF" that was never set throws "Unknown namespace - FFFF" in both versions.

One thing to check is whether `Util.decryptData` can throw on a wrong key rather than returning garbage. It probably returns bytes that simply fail the validity check, which is how the present null path works. If it did throw, a bad fallback key would abort the loop. Since the current key path has the same exposure today, I leave that as is.

Tests should pin down several things. Data under a fallback key decrypts once the key is registered and yields null before registration. Current-key data is unaffected. Clearing restores null. An unknown namespace still throws even when fallback keys exist only for that namespace. Signing output still decrypts with the current key alone. A case with two fallback keys, where only the second is right, confirms that the loop continues past a failing candidate.

@@ -4,11 +4,15 @@
 import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
 * Encryption manager with a set of keys.
+* Older keys may be registered per namespace as fallback keys; they are accepted for decryption only.
 */
 
 public abstract class StaticKeyEncryptionManager implements EncryptionManager {
@@ -16,6 +20,11 @@
      * Per-instance key table. The map constructor copies the caller's entries into it.
      */
     private final Map<String, byte[]> namespaceKeys    = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Older keys per namespace that are still accepted for decryption but never used for signing.
+     */
+    private final Map<String, List<byte[]>> fallbackKeys = new ConcurrentHashMap<>();
 
     /**
      * Constructor for one key manager.
@@ -40,10 +49,32 @@
         namespaceKeys.put(namespaceId, key);
     }
 
+    /**
+     * Registers an older key for a namespace. Data that does not pass the validity check with the
+     * current key is retried with fallback keys in the order they were added. Signing always uses
+     * the current key.
+     *
+     * @param namespaceId Namespace id for a key.
+     * @param key         Previous key for namespace.
+     */
+    public void addFallbackKey(String namespaceId, byte[] key) {
+        fallbackKeys.computeIfAbsent(namespaceId, id -> new CopyOnWriteArrayList<>()).add(key);
+    }
+
+    /**
+     * Drops all fallback keys of a namespace, so only the current key is accepted again.
+     *
+     * @param namespaceId Namespace id.
+     */
+    public void clearFallbackKeys(String namespaceId) {
+        fallbackKeys.remove(namespaceId);
+    }
+
     @Override
     public byte[] decryptData(SyosDescriptor descriptor, byte[] data, KeyValidCheck callback)
             throws EncryptionManagerException {
-        // An unknown namespace throws. A known key that fails the check returns null instead.
+        // An unknown namespace throws. If neither the current key nor any fallback key
+        // passes the check, null is returned instead.
         if (!namespaceKeys.containsKey(descriptor.getNamespaceId())) {
             throw new EncryptionManagerException(String.format("Unknown namespace - %s",
                     descriptor.getNamespaceId()));
@@ -53,6 +84,15 @@
                 namespaceKeys.get(descriptor.getNamespaceId()));
         if (callback.checkValidity(decryptedData)) {
             return decryptedData;
+        }
+        List<byte[]> previousKeys = fallbackKeys.get(descriptor.getNamespaceId());
+        if (previousKeys != null) {
+            for (byte[] previousKey : previousKeys) {
+                byte[] candidate = Util.decryptData(data, previousKey);
+                if (callback.checkValidity(candidate)) {
+                    return candidate;
+                }
+            }
         }
         return null;
     }
